In ComboListener, the path from a matched PLP module to the finished enclave is harder to follow than the work it does. The backwards search buries its navigation state check in nested conditions and one-use locals. The enclave task holds a module, a product list and the remaining content only to pass all three to a method that declares them again under the same names. Simplify both so that the match rule reads as one condition and the enclave work sits with the values it uses. Matching, list replacement and scrolling must behave exactly as they do today.

Two pieces of ComboListener carry more structure than their work needs, and they are the two ends of one path: picking the PLP module out of the content, then turning it into an enclave. In the search, each element goes through an instanceof check, a cast, two navigation state locals, an int named compare and a second if before anything happens. At the other end, EnclaveTask stores plpLoadModuleData, data and content, and its run method immediately hands all three to addPlpEnclave, which takes three parameters with those same names.

The cost is in reading. The search loop mixes two questions, whether this element belongs to the current list and what to do once it does, and the second answer sits two levels below the first question. With addPlpEnclave, a reader has to work out that data and content are parameters there and not the ComboListener fields of the same names, then go to the task to learn which values arrive. Nothing in that method is separate from the task: its only job is the first half of run.

For the search, I give the state comparison its own small private method, matchesCurrentState, and keep the instanceof test in the loop beside the cast it protects. The loop then has one condition and three actions: remember the module, remove it through the iterator, break. I considered letting the new method accept any ModuleData and do the type test itself, but the loop would then cast on the strength of a check made elsewhere. Turning the whole search into early returns is also possible, but it would move every line of it for little further gain.

For the enclave, I move the body of addPlpEnclave into run and drop the method. The other direction, keeping the method and replacing the task with something thinner, does not work as well: the task is a named type marked for testing, and its final fields are already the right home for the three values. Inside run, data and content resolve to the task's own fields, because the innermost class wins over ComboListener. So the code keeps using the values captured at construction, whatever the outer fields hold by then.

Take content [A, Plp(s1), B, Plp(s2)] with a list whose current state is s1. Today the iterator starts at Plp(s2), which passes the type test but compares as different; B fails the type test; Plp(s1) compares as 0, is assigned and removed, and the loop breaks before A. That leaves [A, B, Plp(s2)]. With the new condition the same elements are visited in the same order, Plp(s2) and B make it false for the same reasons, and the remainder is again [A, B, Plp(s2)].

From there run asks the mediator for its default navigation state and calls create with true, since three items remain. A page holding nothing but Plp(s1) leaves an empty list, so create receives false. In both cases the size is read before addAll, the enclave is appended, replace is called with the content and 2, and scrollToPosition(0) comes last. That order matters, because reading the size after the append would report content that is only the enclave itself.

One detail in the comparison deserves care. The list's navigation is dereferenced only when an element really is a PlpModuleData, so I do not lift it out of the loop: doing that would touch data.navigation even for pages without such a module. Inside matchesCurrentState the module's state is still read first and stays the first argument to the comparator. The comment that described addPlpEnclave moves to EnclaveTask, and it now has to mention the scroll as well.

The factory builds the presenter through its three-argument constructor, which this leaves alone. Useful tests pin the two-module example above, a page where no state matches so that nothing is removed, and a run of the task with both empty and non-empty content. The last should check the boolean given to create and that replace happens before the scroll.

@@ -182,6 +182,16 @@
         }
 
         /**
+         * Says whether the module's navigation state compares equal to the list's current state.
+         * The product list must be present.
+         */
+        private boolean matchesCurrentState(PlpModuleData plpModuleData) {
+            NavigationState navigationState = plpModuleData.getNavigationState();
+            NavigationState dataNavState = data.navigation.currentState;
+            return NavigationStateSignificantPartsComparator.INSTANCE.compare(navigationState, dataNavState) == 0;
+        }
+
+        /**
          * Scans the content backwards and takes the last PlpModuleData whose navigation state
          * compares equal to the list's current state, removing it; returns null if either half is
          * missing or nothing matches. Example: [A, Plp(s1), B, Plp(s2)] with state s1 skips
@@ -198,16 +208,10 @@
                 ListIterator<ModuleData> lIter = content.listIterator(content.size());
                 while (lIter.hasPrevious()) {
                     ModuleData moduleDta = lIter.previous();
-                    if (moduleDta instanceof PlpModuleData) {
-                        PlpModuleData plpModuleData = (PlpModuleData) moduleDta;
-                        NavigationState navigationState = plpModuleData.getNavigationState();
-                        NavigationState dataNavState = this.data.navigation.currentState;
-                        int compare = NavigationStateSignificantPartsComparator.INSTANCE.compare(navigationState, dataNavState);
-                        if (compare == 0) {
-                            moduleData = plpModuleData;
-                            lIter.remove();
-                            break;
-                        }
+                    if (moduleDta instanceof PlpModuleData && matchesCurrentState((PlpModuleData) moduleDta)) {
+                        moduleData = (PlpModuleData) moduleDta;
+                        lIter.remove();
+                        break;
                     }
                 }
             }
@@ -216,16 +220,9 @@
 
         /**
          * Appends the enclave, built from the matched module, the list and the default navigation
-         * state, to the remaining content and replaces the editor's list. The boolean says whether
-         * any content is left.
-         */
-        private void addPlpEnclave(PlpModuleData plpLoadModuleData, ProductList data, List<ModuleData> content) {
-            NavigationState defaultNavigationState = plpMediator.getDefaultNavigationState();
-            List<ModuleData> enclave = plpEnclaveCreator.create(plpLoadModuleData, data, defaultNavigationState, content.size() > 0);
-            content.addAll(enclave);
-            moduleListEditor.replace(content, 2);
-        }
-
+         * state, to the remaining content, replaces the editor's list and scrolls to position 0.
+         * The boolean given to the creator says whether any content is left.
+         */
         @VisibleForTesting
         class EnclaveTask implements Runnable {
 
@@ -243,7 +240,10 @@
             public void run() {
                 // Runs on the handler's thread after the delay; the editor, scroller and mediator
                 // must still be attached.
-                addPlpEnclave(plpLoadModuleData, data, content);
+                NavigationState defaultNavigationState = plpMediator.getDefaultNavigationState();
+                List<ModuleData> enclave = plpEnclaveCreator.create(plpLoadModuleData, data, defaultNavigationState, content.size() > 0);
+                content.addAll(enclave);
+                moduleListEditor.replace(content, 2);
 
                 moduleViewScroller.scrollToPosition(0);
             }
